Clearing the API log list does not reflect what is really on disk. The clear action only deletes the files that were read when the screen opened, so logs written while the screen is open survive it. It also empties the list whether or not each file was actually deleted, so a file that could not be removed disappears from view and comes back the next time the screen opens. After clearing, the list should show exactly the log files still on disk. If any could not be deleted, a short message should give their number.

The screen builds its state once in onCreate. It calls AppUtils.readApiLogFromLocal, copies the resulting array into the mutable filesList (or uses an empty list when the array is null), and hands that list to the adapter. The clear menu item goes to clearLog. That method shows a progress dialog and calls file.delete() on every entry of filesList, ignoring the return value. It then empties filesList, calls adapter.refresh(null) and dismisses the dialog.

There are two ways this goes wrong, and both come from the same cause. clearLog trusts the in-memory snapshot instead of the directory.

The first problem is staleness. filesList is frozen at the moment onCreate ran. This is an API log viewer inside a running app, so requests can very likely keep being logged while the screen is open. Any file written after onCreate is not in filesList and is never deleted by clearLog. Nothing in the file re-reads the directory later, and the user is told nothing. The screen looks empty after clearing, yet the directory is not. The screen is also opened with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP from several places, including an error dialog. It may therefore be reached in the middle of other activity that produces logs.

The second problem is failure handling. The comment above filesList.clear() says outright that the list is emptied whatever each delete returned. If a delete fails, the file stays on disk but vanishes from the list. Reopening the screen calls readApiLogFromLocal again and the file reappears. The clear looked like it worked and did not, which is the worst of both outcomes.

Take two concrete cases. In the first, onCreate reads a.log and b.log, and c.log is written while the screen is open. Today clearLog deletes a.log and b.log and the list goes empty, but c.log remains on disk and shows up next time. With the new lines, clearLog reads the directory at clear time, sees a.log, b.log and c.log, deletes all three and shows an empty list. In the second case, a.log and b.log are read and b.log cannot be deleted. Today the list goes empty and b.log returns on the next open. With the new lines, the list shows b.log after clearing and a message reports one file that could not be deleted.

The fix has three parts. clearLog should read the directory at the moment of clearing and delete whatever is there. It should count deletes that failed while the file still exists. Afterwards it should rebuild filesList from the directory again, so the list shows exactly what survived. Re-reading after the deletes is more honest than removing entries from the old list one by one based on return values. It also picks up anything that appeared or disappeared in between, and it follows the same path onCreate uses, so there is one notion of "the log files".

To keep onCreate and clearLog reading the directory the same way, I pull the read-and-copy logic out of onCreate into a small private helper. It returns a fresh ArrayList: empty when readApiLogFromLocal gives null, otherwise a copy of Arrays.asList of the array. That keeps the null handling and the fixed-size-list concern from the current onCreate in one place. onCreate then just assigns filesList from the helper and keeps its adapter setup and adapter.refresh(filesList) call as they are. After onCreate, filesList is still never null.

In clearLog I refill filesList in place with clear() followed by addAll() rather than assigning a new list. The adapter may hold on to the list it was given, and keeping the same list object avoids that question entirely. I also stop calling adapter.refresh(null) and call adapter.refresh(filesList) instead. onCreate already passes a List<File> to refresh, so that call shape is known to work. Passing the real list also means the adapter shows the surviving files rather than nothing.

When counting failures I require both that delete() returned false and that the file still exists. delete() also returns false for a file that is already gone, for instance one removed by the logging side between the read and the delete. Counting those would report a failure where the goal, an empty directory, was met. The count only feeds the message. What the list shows comes from the second read, so the list stays correct even if the count were ever off.

The user-visible message is a short Toast, shown only when at least one file could not be deleted, and worded in the same language as the existing title. A successful clear behaves as before, with an empty list and no message. I need Toast from android.widget, so that import goes in next to the other android imports.

I considered moving the deletes to a background thread, so that the progress dialog, which is shown and dismissed within one synchronous call, actually becomes visible. That is a separate concern about responsiveness, not about the list being wrong, and it would bring in lifecycle questions about the activity going away mid-delete. The existing comment about the dialog stays true after this change, so I leave that pattern alone. I also considered re-reading the directory in onResume, but that changes when the list updates during normal browsing. The task is about the clear action lying, and re-reading inside clearLog fixes that without touching other behaviour.

The guard at the top of clearLog stays. filesList and adapter are still null before onCreate runs, and the field comment saying so stays accurate. I extend it to say the list is refilled in place. The header comment at the top of the file currently says the clear item deletes every file in filesList and empties it. That will no longer be true, so I rewrite it to say the clear deletes what is on disk at that moment and leaves undeletable files listed.

Edge cases are mostly covered by the helper. If readApiLogFromLocal returns null at clear time, there is nothing to delete, the count is zero and the list is empty. If it returns null on the second read after some deletes failed, the list would show empty. That mirrors what onCreate does with a null read, so the screen stays consistent with a fresh open. An empty directory gives an empty loop, no message and an empty list. Launch callers are untouched: launch keeps its signature and flags, and the class keeps its name and its bound mRecyclerView field.

A test for this should pin down two behaviours. First, after clearing, the list shows exactly the files that still exist in the log directory. Second, a file created after the screen opened is deleted by clear. A third check would make one file undeletable and verify that it stays in the list and that the failure message appears with a count of one. A successful clear should show no message at all.

@@ -2,9 +2,10 @@
  * Shows the locally stored API log files in a list and lets the user open or delete them. onCreate
  * fetches the files through AppUtils.readApiLogFromLocal and copies them into the mutable
  * filesList. It hands that list to a SingleTypeAdapter whose LogFileViewHolder shows each file's
- * name and opens LogDetailsActivity on tap. The clear menu item deletes every file in filesList,
- * empties it and refreshes the adapter. filesList and adapter are therefore the state shared
- * between creation and clearing.
+ * name and opens LogDetailsActivity on tap. The clear menu item deletes every log file found on
+ * disk at that moment, refills filesList from whatever is left and refreshes the adapter, so a
+ * file that could not be deleted stays listed and the user is told how many failed. filesList and
+ * adapter are therefore the state shared between creation and clearing.
  */
 package com.bradatra;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,19 +56,10 @@
         setTitle("api日志");
 
 
-        File[] httpLogFiles = AppUtils.readApiLogFromLocal(this);
-
-
-        if (httpLogFiles != null) {
-
-            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
-            // clearLog can clear.
-            filesList = new ArrayList<>(Arrays.asList(httpLogFiles));
-        } else {
-            // With no files read, an empty list stands in, so filesList is non-null after
-            // onCreate.
-            filesList = new ArrayList<>();
-        }
+        // The files are read through the same helper that clearLog uses, so both see the log
+        // directory the same way. The helper never returns null, so filesList is non-null after
+        // onCreate.
+        filesList = readLogFilesFromDisk();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter field is assigned inside the call, so it is already set when refresh is
@@ -89,8 +82,23 @@
 
 
     /**
+     * Reads the api log files currently on disk into a new mutable list. When
+     * AppUtils.readApiLogFromLocal gives null, an empty list is returned instead.
+     */
+    private List<File> readLogFilesFromDisk() {
+        File[] httpLogFiles = AppUtils.readApiLogFromLocal(this);
+        if (httpLogFiles == null) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
+        // clearLog can clear and refill.
+        return new ArrayList<>(Arrays.asList(httpLogFiles));
+    }
+
+
+    /**
      * Both stay null until onCreate runs, which is why clearLog checks them before touching
-     * either.
+     * either. clearLog refills filesList in place rather than replacing it.
      */
     SingleTypeAdapter adapter = null;
     List<File> filesList = null;
@@ -163,14 +171,27 @@
             // The dialog is shown and dismissed in the same call on the UI thread, around deletes
             // that run synchronously.
             mDialog = DialogUtil.showProgressDialog(this, "");
-            for (File file : filesList) {
-                file.delete();
+            // Log files may have been written since onCreate, so the files to delete are read
+            // from disk now instead of being taken from the list on screen.
+            List<File> currentFiles = readLogFilesFromDisk();
+            int failedCount = 0;
+            for (File file : currentFiles) {
+                // A false result only counts as a failure while the file is still there; a
+                // file that is already gone needs no deleting.
+                if (!file.delete() && file.exists()) {
+                    failedCount++;
+                }
             }
-            // The list is emptied whatever each delete returned, since those results are not
-            // checked.
+            // The list is refilled from what is left on disk, so it shows exactly the files
+            // that could not be deleted.
             filesList.clear();
-            adapter.refresh(null);
+            filesList.addAll(readLogFilesFromDisk());
+            adapter.refresh(filesList);
             mDialog.dismiss();
+
+            if (failedCount > 0) {
+                Toast.makeText(this, failedCount + "个日志文件删除失败", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
